The upload tab on the second consent step can start more than one submission. Each tap while an upload is still running starts another image upload and another consent call, so a patient can end up with duplicate consent records. Also, the date and signer are read only when the image upload finishes, so a change made meanwhile is what gets submitted, and the signer field is read off the main thread. A tap should produce exactly one submission, built from what was on screen at that moment. The tab should accept taps again after any failure, including an expired login during the image upload.

Today the tab listener validates the patient index and the date, then calls UploadService.INSTANCE.uploadImage. In that call's onSuccess it calls ConsentService.INSTANCE.uploadInformedConsent. Nothing records that a submission is under way. The screen stays open and the tab stays live until the consent call succeeds and finish() runs. A second tap during that time passes the same checks and starts a second, independent chain.

Take a double tap. The first tap starts chain A. The second tap, a moment later, starts chain B. Both upload the same localImagePath under "consent", and both call the consent service with the same patient index and module id. If both succeed, the server stores two consent records and probably two image copies. The first success toasts and finishes. The second toasts on an activity that is already finishing. Under the new lines the second tap returns at once. Only chain A exists.

The second half of the problem is timing. informedTime and mBinding.edSigner.getText() are not read when the tab is tapped. They are read inside the image upload's onSuccess, and the existing comment says so explicitly for the signer. Suppose the user picks day 5 of month index 2 in some year and taps upload. The picker has stored "…-03-05 00:00:00". Before the image returns, the user reopens the picker and picks day 7. Today the consent call carries "…-03-07 00:00:00", a date the user chose after pressing upload. The isBlank check validated the earlier value, not the one that gets sent. The same drift applies to the signer text.

Reading the signer there has a second flaw. The code wraps every toast in runOnUiThread, which implies the ApiCallback methods may run off the main thread. Reading an EditText's text from such a thread is not safe. So the fix captures submittedTime and submittedSigner on the main thread, inside onTabSelected, right after the date check. The consent call then uses those copies. Because the capture comes after the isBlank check, the time that is sent is always the one that was validated.

For the duplicate problem I add one boolean field, uploading. I chose a plain boolean over an atomic type or a lock on purpose. The tab listener runs on the main thread. Every place that clears the flag does so inside the runOnUiThread blocks that already exist or that I add. So every read and write happens on one thread. The field comment states this so that nobody later clears it directly from a callback.

An alternative would be to disable the tab bar visually while the upload runs. That needs an API on FlexibleFloatingTabBar that this class does not call today, and I do not want to guess at it. Ignoring the tap inside the listener needs nothing new, and it works whether the bar re-fires for a re-selected tab or not.

The guard comes first in onTabSelected, before patientRecord is touched and before either validation toast. A tap during an upload is simply ignored, with no toast. Showing "patientIndex is null" or the date prompt for a tap that would not run anyway would be misleading. I also do not want to add a new resource string for an "in progress" message. The flag is set only after both checks pass. A tap that fails validation therefore never locks the tab.

Clearing the flag is what makes the change correct. Whenever a chain ends without closing the screen, the flag must drop. Otherwise the user is left with a dead upload button. The consent call's onFailure and onLoginTimeout currently use expression lambdas that only show a toast. They become block lambdas that set uploading to false before showing the same toast with the same text and duration. The image upload's onFailure already uses a block lambda and just gains the reset.

The consent onSuccess deliberately leaves the flag set. finish() follows in the same runOnUiThread block. Keeping the flag up means a tap that arrives before the activity is actually gone cannot start a new chain. The comment above finish() says every failure path leaves the screen open so the user can tap again. That comment is now partly incomplete, so I rewrite it to mention that success keeps the flag set and that failure paths clear it.

One path needs more care. The anonymous callback passed to uploadImage overrides only onSuccess and onFailure. onLoginTimeout is therefore probably a default implementation in ApiCallback, and I cannot tell what it does. If the image step reported an expired login, nothing in this class would clear the flag, and the tab would stay locked for the life of the screen. I override onLoginTimeout in that callback too. It clears the flag and shows the same toast_login_expired_please_relogin toast, with LENGTH_SHORT, that the consent step already shows for the same situation.

That is the one change a user can notice besides the ignored taps. A login expiry during the image upload now gets the same treatment as one during the consent call, instead of whatever the default does. I am not calling a super implementation, because I do not know whether ApiCallback is an interface or a class. The consent callback already handles the same case without one, which suggests a toast is the intended handling.

Several things stay as they are. The validation order and its texts do not change. The upload still goes under "consent" with the module id. The consent call gets the same patient index, module id and image path in the same positions. The success and failure toasts are untouched. The date picker keeps working during an upload. Letting it run is harmless now, because the running chain holds its own copy of the time. If that chain fails, the user's next tap submits the newly picked date. The comment above the listener gains a sentence about ignored taps, and the comment above uploadImage drops the sentence about reading the signer late, since that is no longer true.

A test should pin down several things. Two tab selections in a row, with the upload callback not yet delivered, must lead to exactly one uploadImage call. After a delivered image failure, a consent failure, or either login timeout, a further selection must start a new upload. Changing the date and the signer between the tap and the image success must not change the time and signer passed to uploadInformedConsent. The activity-level tests that build this screen from a record intent plus LOCAL_IMAGE_PATH need no change for a single tap, because that path behaves exactly as before.

@@ -49,6 +49,12 @@
      * is blank.
      */
     private String informedTime = "";
+    /**
+     * uploading is true from the moment a submission passes validation until the chain fails or
+     * the screen closes. It is only read and written on the main thread: the tab listener runs
+     * there and every reset happens inside runOnUiThread.
+     */
+    private boolean uploading = false;
 
     GlobalSetting mGlobalSetting;
 
@@ -119,11 +125,15 @@
         List<FlexibleFloatingTabBar.TabItem> tabItemList = List.of(
                 new FlexibleFloatingTabBar.TabItem(getString(R.string.tab_upload), R.drawable.ic_upload));
         mBinding.floatingTabBar.setTabs(tabItemList, 0);
-        // The checks run in this order: a null patient index first, then a missing date. Each
-        // failure shows a toast and returns before any network call.
+        // A tap while a submission is still running is ignored, so one submission never overlaps
+        // another. Otherwise the checks run in this order: a null patient index first, then a
+        // missing date. Each failure shows a toast and returns before any network call.
         mBinding.floatingTabBar.setOnTabSelectedListener(new FlexibleFloatingTabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                if (uploading) {
+                    return;
+                }
                 // 拿到patientIndex和moduleId，开始上传图片，然后上传PmConsent
                 String patientIndex = patientRecord.getPatientsIndex();
                 // moduleId is not checked and is passed to both the image upload and the consent
@@ -137,15 +147,21 @@
                     Toast.makeText(InformedConsentUploadStepTwoActivity.this, getString(R.string.toast_please_select_informed_time), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The date and signer are captured here, on the main thread, at the moment of the
+                // tap. The consent call later uses these copies, so picking another date or editing
+                // the signer while the image uploads does not change what is submitted, and edSigner
+                // is never read from the callback's thread.
+                final String submittedTime = informedTime;
+                final String submittedSigner = mBinding.edSigner.getText().toString();
+                uploading = true;
                 // The image upload must come first because its onSuccess provides the server image
-                // path stored in the consent. The signer text is read from edSigner only when that
-                // upload succeeds, not when the tab is tapped.
+                // path stored in the consent.
                 UploadService.INSTANCE.uploadImage(moduleId, localImagePath, "consent", new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String imagePath) {
                         // 上传知情同意书信息
-                        ConsentService.INSTANCE.uploadInformedConsent(patientIndex, moduleId, imagePath, informedTime,
-                                mBinding.edSigner.getText().toString(),
+                        ConsentService.INSTANCE.uploadInformedConsent(patientIndex, moduleId, imagePath, submittedTime,
+                                submittedSigner,
                                 new ApiCallback<PmConsent>() {
                                     @Override
                                     public void onSuccess(PmConsent pmConsent) {
@@ -157,9 +173,11 @@
                                                     InformedConsentUploadStepTwoActivity.this,
                                                     getString(R.string.toast_upload_success),
                                                     Toast.LENGTH_SHORT).show();
-                                            // The activity closes only on this success path; every
-                                            // failure path leaves the screen open so the user can
-                                            // tap upload again.
+                                            // The activity closes only on this success path, and
+                                            // uploading stays set so no further tap can start a
+                                            // second submission while it closes. Every failure
+                                            // path clears uploading and leaves the screen open so
+                                            // the user can tap upload again.
                                             finish();
                                         });
                                     }
@@ -167,27 +185,30 @@
                                     @Override
                                     public void onFailure(String errorMessage) {
                                         // The server's error message is inserted into the
-                                        // toast_upload_failed_colon_path resource string.
-                                        runOnUiThread(() ->
-                                                Toast.makeText(
-                                                        InformedConsentUploadStepTwoActivity.this,
-                                                        getString(R.string.toast_upload_failed_colon_path, errorMessage),
-                                                        Toast.LENGTH_LONG
-                                                ).show()
-                                        );
+                                        // toast_upload_failed_colon_path resource string, and the
+                                        // tab accepts a new tap again.
+                                        runOnUiThread(() -> {
+                                            uploading = false;
+                                            Toast.makeText(
+                                                    InformedConsentUploadStepTwoActivity.this,
+                                                    getString(R.string.toast_upload_failed_colon_path, errorMessage),
+                                                    Toast.LENGTH_LONG
+                                            ).show();
+                                        });
                                     }
 
                                     @Override
                                     public void onLoginTimeout() {
                                         // An expired login only shows a toast; the screen stays
-                                        // open.
-                                        runOnUiThread(() ->
-                                                Toast.makeText(
-                                                        InformedConsentUploadStepTwoActivity.this,
-                                                        getString(R.string.toast_login_expired_please_relogin),
-                                                        Toast.LENGTH_SHORT
-                                                ).show()
-                                        );
+                                        // open and the tab accepts a new tap again.
+                                        runOnUiThread(() -> {
+                                            uploading = false;
+                                            Toast.makeText(
+                                                    InformedConsentUploadStepTwoActivity.this,
+                                                    getString(R.string.toast_login_expired_please_relogin),
+                                                    Toast.LENGTH_SHORT
+                                            ).show();
+                                        });
                                     }
                                 }
                         );
@@ -195,8 +216,10 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // A failed image upload ends the chain here, so no consent record is sent.
+                        // A failed image upload ends the chain here, so no consent record is sent,
+                        // and the tab accepts a new tap again.
                         runOnUiThread(() -> {
+                            uploading = false;
                             Toast.makeText(
                                     InformedConsentUploadStepTwoActivity.this,
                                     getString(R.string.toast_image_upload_failed_colon, errorMessage),
@@ -204,6 +227,20 @@
                             ).show();
                         });
                     }
+
+                    @Override
+                    public void onLoginTimeout() {
+                        // An expired login during the image step also ends the chain; it shows the
+                        // same toast as the consent step and releases the tab.
+                        runOnUiThread(() -> {
+                            uploading = false;
+                            Toast.makeText(
+                                    InformedConsentUploadStepTwoActivity.this,
+                                    getString(R.string.toast_login_expired_please_relogin),
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        });
+                    }
                 });
             }
         });
